After the configuration has loaded at startup, a single exception while applying it discards everything that comes later. A category limit that cannot be set, for example, also costs the app its event settings, its user properties and its advertising-identifier properties, although none of these takes its value from the limit. We want the feature switches, each flag update, the category limit, the event settings, each configured user property and the advertising-identifier part to succeed or fail on their own, in today's order. A failed load must still apply nothing, cancellation must still stop the remaining work, and the task must still return normally.

The startup task loads one configuration through the repository and then hands its pieces to several unrelated receivers. At present the only exception handling is the catch in `invoke`, which covers the load and `applyTrackingConfig` together. Any exception thrown while a piece is applied leaves `applyTrackingConfig` at once, so every later piece is dropped, and the empty catch hides that this happened.

The cost depends purely on where the failing piece sits in the order. The cast and explore switches come first, then the five categorized updates, the category limit, the event config update, the user properties and finally the ad info. These pieces share a source but do not feed each other: the category limit produces nothing that `FeatureFlag2` or `setUserProperty` consumes. Losing the later ones because an earlier one failed is a side effect of the control flow, not a requirement.

Take a configuration whose category id is "kids", and suppose `setCategoryLimit` throws an `IllegalStateException`. Under the present lines the event config update is never sent, no entry of `config.params.properties` reaches the tracker, and `AdInfoReader.getADInfo` is not called. Under the new lines only the limit is missing, and the other three still happen in the same order. With an empty id, `takeIf` yields null both before and after, so the limit call is skipped and nothing fails.

A second example concerns the user properties. Suppose the entries are plan = "free" and region = "eu", and the tracker throws on plan. Today region is never set, and the ad info is not read either. With a step around each entry, region is set and the ad info follows. I also want a step around the whole loop, because reading `config.params.properties` can itself fail, and that should not cost us the ad info.

The mechanism is a small private helper, `runStep`, that runs a block and swallows an ordinary `Exception`. I prefer it to a separate try block around each piece, because the handling has to be identical everywhere and about ten copies would drift apart. Making it `inline` matters: its parameter is a plain `() -> Unit`, yet the blocks call `settings.send`, which is probably a suspending function. Inlined into a suspend function, such a block may suspend, so the helper needs no suspend lambda type.

Cancellation is the case where a naive helper would make things worse. `CancellationException` is an `Exception`, so a helper that swallows everything would carry on with the next step after the coroutine has been cancelled. Today a cancellation aborts the remaining work and ends in the catch in `invoke`. I keep exactly that by rethrowing `CancellationException` from `runStep`, also through nested steps, and leaving the outer catch in place. The task therefore still returns normally when cancelled, as it does now.

The outer catch is also still needed for the load. If `repository.provide()` throws, there is no configuration to apply, so nothing runs and the exception is ignored as before. Since every step handles its own failures, a failed load and a cancellation are the only exceptions that should still reach it. Its comment speaks of failures while applying the configuration, which stops being accurate, so it has to change along with the header comment about the single try block.

The flag updates need two levels. `sendStartupEvents` resolves the store once and then sends five updates, so each send gets its own step and the call as a whole gets another. If the third send throws, the fourth and fifth still go out. If `settingsLazy.get()` throws, all five are lost, because there is nothing to send them through, but the category limit still gets its turn. The event config step then resolves the store itself, inside its own block, so a failure there cannot escape either.

The ad info code works best as one step, because everything in it depends on the object that `getADInfo` returns. I move it into a function of its own, `applyAdInfoProperties`, and call that through `runStep`. This keeps the body at its present indentation and makes the list of steps in `applyTrackingConfig` easy to read. A failure halfway through it leaves the properties written so far in place, which is also what happens today.

Compatibility looks simple. The class is constructed directly with seven arguments and is also bound as a `Tracker`, so the constructor and `invoke` stay as they are. What does change is that a receiver can now get a later update although an earlier one failed. I think that is harmless, but it still has to be checked that nothing handling the event config update relies on all five categorized updates having arrived first.

Tests should use fakes that throw on demand. One should fail the category limit and assert that the event config update, the properties and the ad info still follow. Another should fail one of the five sends and assert that the others arrive in order, and a third should fail one property out of two. Beyond those, a failing load should apply nothing, and a `CancellationException` from a send should prevent every later step while `invoke` still returns normally.

@@ -2,8 +2,9 @@
  * Startup task that loads configuration on the IO dispatcher and spreads it across app components.
  * These include global feature switches, five categorized flag updates, an optional category
  * limit, event settings, analytics user properties, and advertising-identifier properties read
- * from the device. All steps run inside one try block, so the first exception skips every
- * remaining step while the task still returns normally. Lazy dependencies are resolved only when
+ * from the device. Once the configuration is loaded, each step runs on its own: an exception skips
+ * only that step, while a failed load or a cancellation skips everything that is left. The task
+ * returns normally in all of these cases. Lazy dependencies are resolved only when
  * their step is reached, and each Lazy returns the same instance on every get.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.melvonex.app.config.AppSettings
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import unnamed.ConfigRepository as ResultProvider3
@@ -39,30 +41,41 @@
             val config = withContext(ioDispatcher) { repository.provide() }
             applyTrackingConfig(config)
         } catch (e: Exception) {
-            // Failures while applying the startup configuration are ignored
+            // Every step handles its own failures, so only a failed load or a cancellation gets
+            // here. Both are ignored.
         }
     }
 
     private suspend fun applyTrackingConfig(config: TrackingConfig) {
         AppSettings.apply {
-            castEnabled = config.settings.features.cast.enabled
-            exploreEnabled = config.settings.features.explore.enabled
+            runStep { castEnabled = config.settings.features.cast.enabled }
+            runStep { exploreEnabled = config.settings.features.explore.enabled }
         }
         // Categorized updates are sent before the event config update at 291, so that one arrives
         // last.
-        sendStartupEvents(config.startupConfig)
+        runStep { sendStartupEvents(config.startupConfig) }
 
         // An empty category id skips the limit call entirely.
-        config.settings.category.id.takeIf { it.isNotEmpty() }?.let {
-            adTrackerLazy.get().setCategoryLimit(it, deviceInfoLazy.get().isTablet())
+        runStep {
+            config.settings.category.id.takeIf { it.isNotEmpty() }?.let {
+                adTrackerLazy.get().setCategoryLimit(it, deviceInfoLazy.get().isTablet())
+            }
         }
 
-        val settings = settingsLazy.get()
-        settings.send(FeatureFlag2(config.settings.eventConfig))
+        runStep { settingsLazy.get().send(FeatureFlag2(config.settings.eventConfig)) }
 
-        config.params.properties.forEach {
-            tracker.setUserProperty(it.key, it.value)
+        runStep {
+            config.params.properties.forEach {
+                runStep { tracker.setUserProperty(it.key, it.value) }
+            }
         }
+        runStep { applyAdInfoProperties() }
+    }
+
+    /**
+     * Copies the advertising-identifier details of the device into user properties.
+     */
+    private suspend fun applyAdInfoProperties() {
         val adInfo = AdInfoReader.getADInfo(context)
         // Skipped when the ad info object has no keys.
         if (adInfo.length() > 0) {
@@ -86,14 +99,29 @@
     }
 
     /**
-     * Sends five updates in a fixed order through the same flag store instance.
+     * Sends five updates in a fixed order through the same flag store instance. An update that
+     * fails does not hold back the ones after it.
      */
     private suspend fun sendStartupEvents(config: StartupConfig) {
         val settings = settingsLazy.get()
-        settings.send(GeneralConfigUpdate(config.general))
-        settings.send(DisplayConfigUpdate(config.display))
-        settings.send(PlaybackConfigUpdate(config.playback))
-        settings.send(AdConfigUpdate(config.ads))
-        settings.send(DownloadConfigUpdate(config.downloads))
+        runStep { settings.send(GeneralConfigUpdate(config.general)) }
+        runStep { settings.send(DisplayConfigUpdate(config.display)) }
+        runStep { settings.send(PlaybackConfigUpdate(config.playback)) }
+        runStep { settings.send(AdConfigUpdate(config.ads)) }
+        runStep { settings.send(DownloadConfigUpdate(config.downloads)) }
+    }
+
+    /**
+     * Runs one step and ignores its failure, so that the following steps still run.
+     */
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled startup must not go on with the next step.
+            throw e
+        } catch (e: Exception) {
+            // Only this step is lost
+        }
     }
 }
